The settings tests measure what a click did by reading shared state that earlier steps also fill. The link checks only work if a bare call to drain earlier intents comes before the click, or if the previous check already drained them. The maintenance checks take the newest info or error line in the whole journal, so a line left by an earlier click can pass for the current one. For example, a previous count starting with 1 satisfies the "info : 1" check. Each measurement should cover only what its own click produced.

Today the tests observe a click in two ways. For links, adressesOuvertes drains Robolectric's started-activity queue and keeps the ACTION_VIEW data strings. Because it drains everything, a test that wants one click's links must call it once and ignore the result, then click, then call it again. leMenuOuvreLiensStoreEtFenetresPuisSeFerme does this for the forum button. It then counts the rate button's link without a fresh drain, so it depends on the forum check having emptied the queue. aProposAfficheLogicielEtConfigurationEtLaLicenceSonTexte repeats the same three steps for the link button. The discard call is easy to forget, and only a comment explains why it is there.

For messages, dernierMessage walks the journal from the last entry down to index 0 and returns the first line that starts with "info : " or "erreur : ". It does not know which click wrote that line. In the maintenance test the second VideosEixstent check and the VideosEnTrop check each read dernierMessage after their click. If a button logged nothing, the test would read the previous button's line. Take a run where the first count is 11, so the second click logs "info : 10" followed by the suffix. If VideosEnTrop then logged nothing, dernierMessage would still return that "info : 10…" line, and startsWith("info : 1") would accept it. The exact clipboard equality that follows would probably still fail. Even so, the message assertion itself would prove nothing about the button under test.

Both problems have the same fix: bind the measurement to the click. I want a helper that takes the click as a Runnable, drains the queue, runs the click and returns a second drain. I also want one that records the journal size before the click and then searches only the lines after that position. To share the search, dernierMessage becomes a walk that stops at a given start index. The old no-argument form calls it with 0, so it keeps its exact behaviour. Method references such as menu.mWD_BTN_Forum::clicSurBoutonGauche fit Runnable even if the click returns a value, and the tests already call these clicks without a throws clause, so no checked exception gets in the way.

An obvious alternative would be to clear the journal or the intent queue at the start of each step. Clearing the journal mutates WDContexte state that the app may read, and it hides history that a failing test would want to show. Recording a start index is read-only. For intents, the drain-click-drain shape already exists in the tests, so folding it into one helper changes no observable result. It only removes the ordering rule the callers must remember today.

I leave the activation tests alone. They still use dernierMessage exactly as before, and their server, record and licence assertions stay as they are. In the maintenance test, the first VideosEixstent click also goes through messagePar. This does not change its value when the click logs a line. If it logs none, avant becomes "" and the endsWith check fails, which is the same outcome as an empty journal today.

There are a few edge cases. If the journal shrank during a click, the start index would exceed the new size. The loop would then run zero times and return "", which makes the prefix checks fail rather than pass wrongly. The journal probably only grows, so this is defensive at most. When a click opens no link, the helper returns an empty list, so the existing size checks still report 0 against the expected 1. The comment inside adressesOuvertes describes the ignore-the-result trick, so it has to move to describe the new helper, and dernierMessage's comment has to move to the start-index walk.

The assertions stay as they are or get tighter. The forum check still wants exactly one link containing the same fragment, and the rate check still wants the exact store address in a one-element list. The about link check still counts exactly one. The second count check still wants "info : " followed by nbAvant − 1 and the suffix: with 11 before, that is "info : 10" plus the suffix, now necessarily logged by that click. The "info : 1" prefix check now accepts only a line written by VideosEnTrop. The clipboard equality behind it stays unchanged.

The result is five small private helpers for observing clicks near the top of the class, with the two observation helpers and the start-index walk being new. The three tests that used the drain-and-discard idiom or read a possibly stale message now state in one expression which click they measure. None of the public test names change, and no production code is involved.

@@ -86,8 +86,8 @@
         List<String> adresses = new ArrayList<>();
         Intent i;
         // getNextStartedActivity removes each intent as it returns it, so this loop empties the
-        // queue; calling the helper and ignoring the result clears earlier intents before the
-        // clicks being counted. Started activities with another action are dropped.
+        // queue; adressesOuvertesPar relies on that to drop earlier intents before its click.
+        // Started activities with another action are dropped.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) adresses.add(i.getDataString());
         }
@@ -95,15 +95,40 @@
     }
 
     /**
-     * Walks the journal from its newest entry backwards and skips lines without either prefix;
-     * with no match it returns "", so the prefix checks in the tests fail.
-     */
-    private static String dernierMessage() {
+     * The ACTION_VIEW intents started by the given click alone: earlier intents are dropped
+     * first, so the result does not depend on what the launch or a previous click opened.
+     */
+    private static List<String> adressesOuvertesPar(Runnable clic) {
+        adressesOuvertes();
+        clic.run();
+        return adressesOuvertes();
+    }
+
+    /**
+     * Walks the journal from its newest entry back to position debut and skips lines without
+     * either prefix; with no match it returns "", so the prefix checks in the tests fail.
+     */
+    private static String dernierMessageDepuis(int debut) {
         List<String> j = WDContexte.getJournal();
-        for (int i = j.size() - 1; i >= 0; i--) {
+        for (int i = j.size() - 1; i >= debut; i--) {
             if (j.get(i).startsWith("info : ") || j.get(i).startsWith("erreur : ")) return j.get(i);
         }
         return "";
+    }
+
+    /** The newest info or error line in the whole journal, whichever step logged it. */
+    private static String dernierMessage() {
+        return dernierMessageDepuis(0);
+    }
+
+    /**
+     * The newest info or error line logged by the given click; lines logged before it are
+     * ignored, so a message left by an earlier click cannot pass for this one.
+     */
+    private static String messagePar(Runnable clic) {
+        int debut = WDContexte.getJournal().size();
+        clic.run();
+        return dernierMessageDepuis(debut);
     }
 
     private static String nomApplication() {
@@ -136,17 +161,15 @@
     public void leMenuOuvreLiensStoreEtFenetresPuisSeFerme() {
         GWDPAcroEPS p = ouvrirMenu();
         GWDFFEN_NORRONIXMenu menu = p.mWD_FEN_NORRONIXMenu;
-        // Discards intents started by the launch, so the next call returns only the forum link.
-        adressesOuvertes();
-
-        menu.mWD_BTN_Forum.clicSurBoutonGauche();
-        List<String> forum = adressesOuvertes();
+
+        // Intents started by the launch are dropped, so only the forum link is counted.
+        List<String> forum = adressesOuvertesPar(menu.mWD_BTN_Forum::clicSurBoutonGauche);
         assertEquals(1, forum.size());
         // The forum address is checked only for containing this fragment, not as a whole address.
         assertTrue(forum.get(0).contains("285BF35E4053C476"));
-        menu.mWD_BTN_Noter.clicSurBoutonGauche();
         // List equality requires exactly one ACTION_VIEW intent, with exactly this store address.
-        assertEquals(List.of("market://details?id=fr.norronix.acroeps"), adressesOuvertes());
+        assertEquals(List.of("market://details?id=fr.norronix.acroeps"),
+                adressesOuvertesPar(menu.mWD_BTN_Noter::clicSurBoutonGauche));
 
         menu.mWD_BTN_About.clicSurBoutonGauche();
         assertTrue(p.mWD_FEN_NORRONIXAbout.isOuverte());
@@ -181,10 +204,8 @@
         // The info label must match the infosabout field of the configuration file as read here.
         assertEquals(configuration.getRubriqueSansCasseNiAccent("infosabout").getString(), about.mWD_St_Infos.getString());
         assertTrue(about.mWD_St_Conception.getString().startsWith("Conception et réalisation"));
-        adressesOuvertes();
-        about.mWD_BTN_lien.clicSurBoutonGauche();
         // Only the number of links opened by the link button is checked, not its address.
-        assertEquals(1, adressesOuvertes().size());
+        assertEquals(1, adressesOuvertesPar(about.mWD_BTN_lien::clicSurBoutonGauche).size());
 
         about.mWD_Bt_Licence.clicSurBoutonGauche();
         GWDFFEN_NORRONIXLicence licence = p.mWD_FEN_NORRONIXLicence;
@@ -320,8 +341,7 @@
         assertTrue(WDAPIHF.hLitPremier(pyramide).getBoolean());
         String video = pyramide.getRubriqueSansCasseNiAccent("nomvideo1").getString();
         assertFalse(video.isEmpty());
-        debug.mWD_BTN_VideosEixstent.clicSurBoutonGauche();
-        String avant = dernierMessage();
+        String avant = messagePar(debug.mWD_BTN_VideosEixstent::clicSurBoutonGauche);
         assertTrue(avant.endsWith(suffixeManquants));
         // The count is the text between "info : " and the suffix; for example, "info : 12"
         // followed by the suffix gives 12.
@@ -331,9 +351,10 @@
         // The path is plain concatenation, so the videos folder value must end with a separator;
         // one byte is enough for the file to count as present.
         Files.write(new File(app.fWD_getRepertoireVideos().getString() + video).toPath(), new byte[] {1});
-        debug.mWD_BTN_VideosEixstent.clicSurBoutonGauche();
-        // Writing one file must lower the count by exactly one: 12 before gives "info : 11" after.
-        assertEquals("info : " + (nbAvant - 1) + suffixeManquants, dernierMessage());
+        // Writing one file must lower the count by exactly one: 12 before gives "info : 11" after,
+        // and the line must come from this second click, not be the first click's line again.
+        assertEquals("info : " + (nbAvant - 1) + suffixeManquants,
+                messagePar(debug.mWD_BTN_VideosEixstent::clicSurBoutonGauche));
         assertFalse(WDAPIDiversSTD_Commun.pressePapier().getString().contains(video + "\r\n"));
 
         // Fichiers en trop : le masque du dossier photos est un texte caché, que le stand-in prend
@@ -341,10 +362,11 @@
         String enTrop = "451267AF799850F694112BA21D5D01CF74D2313EC9B7B756CE7DE04B3B3F95A6";
         // The file goes straight into the photos folder under a name that no pyramid record uses.
         Files.write(new File(app.fWD_getRepertoirePhotos().getString() + enTrop).toPath(), new byte[] {1});
-        debug.mWD_BTN_VideosEnTrop.clicSurBoutonGauche();
+        // Only a line logged by this click counts, so the previous count message cannot pass.
+        String message = messagePar(debug.mWD_BTN_VideosEnTrop::clicSurBoutonGauche);
         // The prefix alone would also match 10 or 12; the exact clipboard check that follows pins
         // the result to this one name.
-        assertTrue(dernierMessage().startsWith("info : 1"));
+        assertTrue(message.startsWith("info : 1"));
         assertEquals(enTrop + "\r\n", WDAPIDiversSTD_Commun.pressePapier().getString());
 
         // Creation chemin image : un nomphoto vide devient nom + suffixe.
